The followed-brands list adapter rebuilds its click handling from scratch on every bind. Three new anonymous listeners are allocated each time a row scrolls into view, and the show-delete/show-confirm visibility pair is written out twice in slightly different forms. The delete handler also reaches back through a cast of the holder. This makes the two-step delete control hard to follow and easy to break. The click wiring should be set up once per row, with the two-step toggle in one place. Behaviour must stay the same: the same positions are reported, the same views are passed, and the same step resets happen on bind.

Right now `onBindViewHolder` does two jobs. It fills in the logo, name and description, and it also rebuilds all of the row's click behaviour. Each bind creates a fresh anonymous `View.OnClickListener` for `brandItemLayout`, another for `deleteButton` and a third for `deleteConfirmButton`. The row and confirm handlers capture the final `position` parameter, and the delete handler captures the final `holder`. On a long list that is three allocations per row every time it is rebound during scrolling. The handlers themselves never change from one bind to the next. Only the position they report changes.

There is also duplication in the two-step delete control. The bind resets the control with `deleteButton` set to `View.VISIBLE` and `deleteConfirmButton` set to `View.GONE`. The delete handler then writes the same pair in reverse, reaching the buttons through `((BrandViewHolder) holder)` even though `brandviewholder` already holds that cast. So the "which step is showing" state is written in two places, with two different spellings of the same holder. Someone who later adds a third visual element to the delete step, or changes the confirm button's visibility rule, has to remember to touch both places.

The cause is that the per-row state is carried by closures over the bind arguments instead of living on the holder. The only thing that truly varies per bind, apart from the displayed data, is the position. If the holder stores the position it was last bound to, the listeners can be attached once in the holder's constructor and read that field when a click arrives.

I'll make `BrandViewHolder` implement `View.OnClickListener` itself and register it on the row layout and on both buttons in its constructor. Its `onClick` tells the three sources apart by identity. If `v` is `deleteButton`, it switches to the confirm step. If `v` is `deleteConfirmButton`, it reports to the listener. Anything else can only be `brandItemLayout`, which is a row tap. The toggle becomes one small holder method, `showDeleteStep(boolean confirming)`, which sets both visibilities from a single flag. The bind calls it with `false` to reset, and the delete click calls it with `true`. `BrandViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. `setListener` keeps working unchanged after construction, which is how the activity uses it: it builds the adapter and then calls `adapter.setListener(this)`.

The code suggests another option: keep anonymous listeners but create them in the constructor, and use `getAdapterPosition()` at click time. I am not taking it because it changes what the listener receives. The class comment and the bind comment both say the handlers report the index the row had when it was bound. `getAdapterPosition()` can differ from that after pending adapter updates, and it can return `NO_POSITION`. The activity probably indexes its own list with the reported position, so I don't want to change that semantics inside a refactor. Storing the bound position in a field reproduces exactly what the captured `final int position` gives today.

I will keep one quirk exactly as it is. The row-tap path checks `listener != null`, but the confirm path calls `listener.onItemClick` without a check. Unifying them would be a behaviour change, even a small one. A refactor that quietly changes what happens when confirm is pressed with no listener set is not what is asked for here. So in the new `onClick` the confirm branch stays unguarded and the row-tap branch keeps its guard, with the existing comments moved next to the branches they describe.

Example one: a row is bound at position 2, the user presses delete, then presses confirm. Today the delete handler hides `deleteButton` and shows `deleteConfirmButton`. Then the confirm handler calls `listener.onItemClick(deleteConfirmButton, 2)` because it captured 2. With the new code, the bind stores 2 in `boundPosition` and calls `showDeleteStep(false)`. The delete click calls `showDeleteStep(true)`, which gives the same two visibilities. The confirm click calls `listener.onItemClick(deleteConfirmButton, 2)`. The view and the number are identical.

Example two: that holder scrolls off while in the confirm step and is rebound at position 5. Today the bind resets both buttons and installs new closures that capture 5, so a row tap reports `(brandItemLayout, 5)`. With the new code, the bind sets `boundPosition` to 5 and calls `showDeleteStep(false)`, and a row tap reports `(brandItemLayout, 5)`. The reset matters here just as before: the confirm state from the previous brand must not leak into the new one. The bind still performs that reset before any click can arrive.

For edge cases, the identity comparison in `onClick` only works if the three views are distinct objects. They come from three different ids in the constructor, so they are. I register the holder on `brandItemLayout`, `deleteButton` and `deleteConfirmButton` only, so no other view can reach the fallthrough branch and be mistaken for a row tap. Where the buttons sit relative to the row layout does not matter for dispatch, because Android hands `onClick` the view that consumed the click. That is the same view the anonymous listeners received before. Another case is a click arriving before the first bind. The field starts at 0, but that cannot happen in practice because RecyclerView binds a holder before attaching it.

Nothing outside the adapter changes. The constructor, `setListener`, `getItemCount` and the view type handling stay the same. The `onBindViewHolder` parameters no longer need to be `final`, because nothing captures them. I drop the modifiers so the signature does not suggest a capture that no longer exists. The comment about the position being captured as final becomes false, so it is rewritten to say that the position is stored on the holder. The comment about resetting on bind is reworded around the new call. The first-step and second-step comments move with their code.

A test for this should pin down the observable contract rather than the wiring. Bind a holder at some position and press the delete button: the confirm button should become visible and the delete button gone, with no listener call. Then press confirm: there should be exactly one `onItemClick` with the confirm view and the bound position. After that, rebind the same holder at a different position and check that both buttons are back at the first step and that a row tap reports the new position. A row tap with no listener set should still do nothing.

@@ -46,51 +46,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The position is captured as final, so the click handlers report the index this row had
-        // when it was bound.
         AttentionBrandBean brand = brands.get(position);
         BrandViewHolder brandviewholder = (BrandViewHolder) holder;
+        // The position is stored on the holder, so the click handlers report the index this row
+        // had when it was last bound.
+        brandviewholder.boundPosition = position;
         brandviewholder.brandName.setText(brand.getQcb_name());
         brandviewholder.brandDesc.setText(brand.getQcb_des());
         ImageLoader2.loadImage(context, brand.getQcb_logo(), brandviewholder.brandImage);
 
-        brandviewholder.brandItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Row taps are ignored until setListener has been called.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
-        // Resetting both buttons here keeps a recycled row from showing a confirm state left over
-        // from another brand.
-        brandviewholder.deleteButton.setVisibility(View.VISIBLE);
-        brandviewholder.deleteConfirmButton.setVisibility(View.GONE);
-
-        // First step: this only swaps which button is visible; nothing is deleted and the listener
-        // is not told.
-        brandviewholder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((BrandViewHolder) holder).deleteButton.setVisibility(View.GONE);
-                ((BrandViewHolder) holder).deleteConfirmButton.setVisibility(View.VISIBLE);
-            }
-        });
-
-        brandviewholder.deleteConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Second step: the listener receives the confirm button as v, which lets it
-                // separate a delete from a row tap on the same position.
-                listener.onItemClick(v, position);
-            }
-        });
+        // Resetting to the first step here keeps a recycled row from showing a confirm state left
+        // over from another brand.
+        brandviewholder.showDeleteStep(false);
     }
 
     @Override
@@ -106,7 +75,7 @@
         this.listener = listener;
     }
 
-    private class BrandViewHolder extends RecyclerView.ViewHolder {
+    private class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private LinearLayout brandItemLayout;
@@ -115,6 +84,8 @@
         private TextView brandDesc;
         private Button deleteButton;
         private Button deleteConfirmButton;
+        // Position this row had when it was last bound; reported to the listener on clicks.
+        private int boundPosition;
 
         public BrandViewHolder(View view) {
             super(view);
@@ -125,6 +96,36 @@
             brandDesc = ViewUtil.findView(view, R.id.tv_brand_desc);
             deleteButton = ViewUtil.findView(view, R.id.iv_brand_del);
             deleteConfirmButton = ViewUtil.findView(view, R.id.iv_brand_del_confirm);
+
+            // The click handlers are attached once per holder instead of on every bind.
+            brandItemLayout.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            deleteConfirmButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shows either the delete button (first step) or the confirm button (second step).
+         */
+        private void showDeleteStep(boolean confirming) {
+            deleteButton.setVisibility(confirming ? View.GONE : View.VISIBLE);
+            deleteConfirmButton.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (v == deleteButton) {
+                // First step: this only swaps which button is visible; nothing is deleted and the
+                // listener is not told.
+                showDeleteStep(true);
+            } else if (v == deleteConfirmButton) {
+                // Second step: the listener receives the confirm button as v, which lets it
+                // separate a delete from a row tap on the same position.
+                listener.onItemClick(v, boundPosition);
+            } else if (listener != null) {
+                // Row taps are ignored until setListener has been called.
+                listener.onItemClick(v, boundPosition);
+            }
         }
 
     }
